The stored-food test for the add-food screen only ever saves one food, so nothing proves that several checked foods leave together. The test should also choose the food that appears while the screen is open and pin every field of both saved entries.

The test stores Avocado, posts a NamedItem and waits until the adapter holds 3 items, but it never selects that new row. After the tap on R.id.e0 it reads the sticky FoodList and calls single() on foods, so the only list it ever examines has one entry, Apple. FoodList is there to carry several foods, and a screen that sent only the first checked food would still satisfy this test. The test also does not show that a row which arrives while the screen is open can be checked and saved.

I extend this scenario rather than write a separate test, because the third food is already stored and displayed here, and a new test would repeat that setup. The remaining difficulty is finding the Avocado row: these lines do not say where the list sorts it, and a fixed index would tie the test to an order it has no reason to assert. The info text is quantity, middle dot and calories, so with quantity "1 fruit" and 240 calories it should read "1 fruit · 240 cal". I look for the single row among the three with that text and click its cbFood.

The order of foods inside the event is equally unspecified, so I sort the entries by title before comparing. I then compare the complete list, which keeps the strictness of single(): a missing entry, an extra Banana or a duplicate all fail. If Avocado ever arrived already checked, the click would uncheck it and the comparison would fail too, so that condition stays covered.

Suppose the screen publishes only Apple with 95 calories although two foods are checked. The present assertions accept that list, while the new comparison fails because the Avocado entry is absent. A correct save gives Apple with 95 and "1 medium", then Avocado with 240 and "1 fruit", both with multiplier 1f, mealId 1, synced false and the same date key. The comment above the assertion says that only Apple is saved, so it has to change as well.

@@ -159,15 +159,25 @@
         db { foodDao().insert(Food().apply { name = "Avocado"; quantity = "1 fruit"; calories = 240 }) }
         EventBus.getDefault().post(NamedItem("Avocado"))
         waitFor("the added food") { list.adapter?.itemCount == 3 }
+        // It is checked as a second food for the same save. Its info text finds the row, so the
+        // test does not depend on where the list sorts it.
+        val added = (0 until 3).single {
+            list.row(it).findViewById<TextView>(R.id.tvFoodInfo).text.toString() == "1 fruit · 240 cal"
+        }
+        list.row(added).findViewById<CheckBox>(R.id.cbFood).performClick()
         activity.findViewById<TextView>(R.id.tvAddNewFood).performClick()
         assertEquals(AddNewFoodActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
         tap(activity.findViewById(R.id.e0))
-        // Only Apple is saved: its label is the quantity, multiplier 1, mealId 1 from session 1,
-        // and synced false, unlike quick add.
-        val entry = EventBus.getDefault().getStickyEvent(FoodList::class.java).foods.single()
-        assertEquals(listOf("Apple", 95, "1 medium", 1f, 1, false, OptionLabels.formatDateKey(day)),
-            listOf(entry.title, entry.calories, entry.label, entry.multiplier, entry.mealId, entry.synced, entry.dateText))
+        // Apple and Avocado are saved and Banana is not: each label is the quantity, multiplier 1,
+        // mealId 1 from session 1, and synced false, unlike quick add.
+        val saved = EventBus.getDefault().getStickyEvent(FoodList::class.java).foods.sortedBy { it.title }
+        val date = OptionLabels.formatDateKey(day)
+        assertEquals(
+            listOf(
+                listOf("Apple", 95, "1 medium", 1f, 1, false, date),
+                listOf("Avocado", 240, "1 fruit", 1f, 1, false, date)),
+            saved.map { listOf(it.title, it.calories, it.label, it.multiplier, it.mealId, it.synced, it.dateText) })
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 }
